A menu entry that expands into several items cannot reuse entries that already exist. The conversion methods are internal to this module, and the item-building methods are protected. A subclass elsewhere that wants an existing entry among its items therefore has to repeat that entry's item building.

Let authors of multi-item entries include the items of other menu entries, of either kind and nested if needed. The given order must be kept, and the same listener and visibility provider should be available to pass on. Existing entries must keep compiling and behaving as they do now.

The file header sets out the contract: each kind of entry has an internal conversion method that forwards to a protected abstract one, so subclasses supply the item building and only this module calls it. That works for the binder. It works less well for a MultipleItemsModel subclass, whose toRecyclerAdapterItems has to return an Iterable of RecyclerAdapterItem but gets no help from the base class in building it. If such a subclass lives in another module, it cannot call the internal conversion on another model, and Kotlin's protected rule also stops it from calling toRecyclerAdapterItem on an unrelated SingleItemModel instance.

The practical effect is duplication. Concrete entries such as the toggle, info and drop-down models extend SingleItemModel and already know how to build their items. An entry that wants to expand into a toggle followed by an info row would have to rebuild both items by hand, and the copies could drift from the originals. The feature packages that define their own entries are probably separate modules, which is where this limit bites, although the module layout still has to be checked.

The simplest fix would be to make the conversion methods public, but that would let any code convert any model and give up the restriction the header describes. A ready-made concrete group class is another option, but it only covers entries made entirely of other models, whereas a subclass may want to mix its own items with borrowed ones. I prefer a protected helper on MultipleItemsModel, expandModels, which takes the models plus the context, listener and visibilityProvider that toRecyclerAdapterItems already receives. The internal calls stay inside this module, and only subclasses of the multi-item kind gain access to the result.

Inside the helper, a when over the two sealed kinds picks the conversion. A SingleItemModel contributes the one item from toAdapterItem, and a MultipleItemsModel contributes everything from toAdapterItems, so nesting needs no extra handling. I collect into a list with add and addAll, because the two branches yield different shapes and the intent reads plainly that way. The return type is List, which satisfies the Iterable that toRecyclerAdapterItems must return, and a subclass can join it with its own items.

Take a subclass that wants a toggle model, a nested multi-item model producing two items, and an info model. Under the present lines, a subclass in another module has no accessible call that yields those items, so it must construct all four itself. With the helper, passing the three models in that order returns four items: the toggle's, the nested pair in the order the nested model gives them, then the info item. Passing an empty list returns an empty list, so an entry with nothing to show can simply expand to nothing.

One case needs a warning. If a model's expansion includes the model itself, directly or through a nested one, the conversion recurses until the stack overflows. Tracking visited models would add state to guard against a plain programming mistake, so I state the restriction in the KDoc instead. The shared fields also deserve a word: they remain null on the multi-item entry even when its items come from models that have text or a margin, and the class comment should say so. If the binder applies topMarginDimenRes itself rather than leaving it to each model's item building, a borrowed model's margin would be lost; that probably is not how it works, but it has to be checked.

Existing subclasses need no change. The helper is an addition that nothing calls yet, and neither the abstract signature nor the protected constructor changes. The only conflict would be a subclass that already declares a method with the same name and parameters, which is unlikely. The header should mention the helper, since it describes who gets to trigger a conversion.

A test should define a small MultipleItemsModel subclass that returns expandModels for a mixed list, and compare the resulting items by identity and order, including a nested model and an empty list. It should also check that each child receives the same context, listener and visibilityProvider instances that were passed in, because a child given a null listener by mistake would still render while possibly ignoring user actions.

@@ -2,8 +2,10 @@
  * Defines the two kinds of menu entry that the binder turns into recycler items: entries that
  * produce exactly one item and entries that expand into several. Each kind exposes an internal
  * conversion method that forwards to a protected abstract one. Subclasses supply the item
- * building, while only code in this module calls it. The shared constructor fields hold display
- * text, an icon, a click handler and an optional top margin resource.
+ * building, while only code in this module calls it. Entries that expand into several items can
+ * also include the items of other entries through a protected helper, which makes those calls on
+ * their behalf. The shared constructor fields hold display text, an icon, a click handler and an
+ * optional top margin resource.
  */
 package tv.twitch.android.shared.ui.menus.core
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Every shared field is null here; the items built by subclasses carry the content.
+     * Every shared field is null here; the items built by subclasses carry the content. This also
+     * holds when the items come from other models through [expandModels]: the fields of those
+     * models are not copied to this one.
      */
     abstract class MultipleItemsModel protected constructor() : MenuModel(null, null, null, null, null, null) {
         internal fun toAdapterItems(
@@ -61,10 +65,39 @@
             return toRecyclerAdapterItems(context, listener, visibilityProvider)
         }
 
+        /**
+         * Returns the items of this entry in display order. They can be built here, taken from
+         * other models with [expandModels], or be a mix of both.
+         */
         protected abstract fun toRecyclerAdapterItems(
             context: Context,
             listener: SettingActionListener?,
             visibilityProvider: VisibilityProvider?
         ): Iterable<RecyclerAdapterItem>
+
+        /**
+         * Converts [models] to their items, keeping the order of the models. A model that itself
+         * expands into several items contributes all of them at its position. The models must not
+         * contain this entry, directly or nested, as the expansion would never end.
+         */
+        protected fun expandModels(
+            models: Iterable<MenuModel>,
+            context: Context,
+            listener: SettingActionListener?,
+            visibilityProvider: VisibilityProvider?
+        ): List<RecyclerAdapterItem> {
+            val items = mutableListOf<RecyclerAdapterItem>()
+            for (model in models) {
+                when (model) {
+                    is SingleItemModel -> {
+                        items.add(model.toAdapterItem(context, listener, visibilityProvider))
+                    }
+                    is MultipleItemsModel -> {
+                        items.addAll(model.toAdapterItems(context, listener, visibilityProvider))
+                    }
+                }
+            }
+            return items
+        }
     }
 }
